A cache entry records one length per value in `lengths`, but the entry itself offers no way to fill those lengths from journal text or to write them back out. Every caller that reads or writes the journal has to parse and format the numbers itself. Each caller also has to decide alone what counts as a bad line.

The entry should be able to take its lengths from the fields of a journal line and write them back in the same form. A line with the wrong number of fields, a non-numeric field or a negative field should be rejected with an `IOException`. The entry's recorded lengths must stay as they were when that happens.

The entry keeps a `long[] lengths` sized for two values, next to two clean and two dirty paths that the constructor builds from the key. `newSnapshot` only looks at `readable`, `currentEditor`, `zombie`, the clean files and `lockCount`. Nothing in the entry reads or writes `lengths`. The field is public and starts at zero, so whatever restores an entry from a journal has to parse the numbers itself and store them index by index. Whatever writes the journal has to format them itself. That logic belongs next to the array it fills, because only the entry knows how many values it holds.

I want two operations. One takes the length fields of a journal line, already split into strings, and stores them. The other writes the recorded lengths into an okio `BufferedSink`, each one preceded by a single space, so the text can follow the key on a line. The file already depends on okio for `Path`, and `BufferedSink` offers `writeByte` and `writeDecimalLong`. Writing through it needs no intermediate string and brings in no new library. I only have to add the import.

The input side is where the care goes. The list has to match `lengths.length` exactly. If a line has one field or three, the entry cannot guess which field belongs to which file. Each field has to parse as a decimal long. `Long.parseLong` throws `NumberFormatException` on text like "12a" or on an empty field, and that has to become an `IOException`. A damaged journal is an I/O condition for the cache, not a programming error. `Long.parseLong` also accepts a leading minus sign, and a file length can never be negative. So I reject any value below zero as well, rather than let "-5" slip through as a valid length.

I considered parsing straight into `lengths`, which is the obvious loop, and decided against it. If the second field is bad, the first slot would already be overwritten, and the entry would keep a half-applied set of lengths after the exception. Instead I parse into a local array of the same size and copy it with `System.arraycopy` only once every field has passed. A failed call then leaves `lengths` exactly as it was. That is what a caller recovering from a corrupt line would expect.

All three failure cases share one message, built by a small private helper that returns the exception rather than throwing it. The callers then write `throw invalidLengths(strings)`, and the compiler still sees each branch end. The message includes the list itself, so a bad line can be identified without extra context. The helper is private, so it adds nothing to the entry's surface beyond the two new public methods.

The list parameter is a raw `List`, and elements are cast to `String` on the way out. That matches how the file already treats `cleanFiles` and `dirtyFiles` as raw `ArrayList` with a `(Path)` cast in `newSnapshot`. Using generics only in the new methods would look out of place here. This needs a `java.util.List` import beside the existing `ArrayList` import. I also add a short javadoc on `lengths`, since it now has a defined relationship to the two methods and to the clean files.

Nothing existing changes. The constructor still builds the same four paths through `cache.a.d`, and `newSnapshot` keeps its checks on `readable`, `currentEditor`, `zombie` and `cache.p.f`. `Snapshot` still reaches `entry.cleanFiles` and decrements `lockCount` the way it does now, and `Editor` still reads `key`. The new methods are additive. Code that currently assigns into `lengths` directly keeps working, though it probably should move over to the new method once this exists.

Here is a worked example. With the list ["4096", "12"], the present code has nowhere to send it, and `lengths` stays {0, 0} unless some caller writes it by hand. After the change, the lengths become {4096, 12}. Writing them to a sink then produces the text " 4096 12". With ["4096", "x"], the local parse fails on the second field and an `IOException` with "unexpected journal line: [4096, x]" is thrown. An entry that already held {10, 20} still holds {10, 20}. With ["4096"] alone, the size check fails before any parsing, and the same message lists just that one field.

Tests should pin down the round trip: set ["0", "9223372036854775807"], write to an okio `Buffer`, and read back " 0 9223372036854775807". Both the zero and the largest long must survive. They should check that too few fields, too many fields, a non-numeric field, an empty string and a negative number each raise `IOException`. They should also confirm that `lengths` is unchanged after each of those failures, which is the property the temporary array exists for.

One thing still has to be checked in the journal code elsewhere: that it splits on single spaces and passes only the fields after the key. If it passes the key along too, the size check will reject every line. That is a mismatch to fix at the call site, not by loosening the check here.

@@ -7,6 +7,7 @@
  */
 package diskcache;
 
+import okio.BufferedSink;
 import okio.Path;
 
 import diskcache.c_2;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cache entry with its clean and dirty files.
@@ -21,6 +23,10 @@
 public final class CacheEntry {
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
+    /**
+     * Recorded length of each clean file, in the same order as cleanFiles; filled by setLengths
+     * and written by writeLengths.
+     */
     public final long[] lengths;
     public final String key;
     public final h_2 cache;
@@ -51,6 +57,38 @@
             fileBuilder.append(".tmp");
             this.dirtyFiles.add(this.cache.a.d(fileBuilder.toString()));
             fileBuilder.setLength(truncateTo);
+        }
+    }
+
+    /**
+     * Sets the lengths from the fields of a journal line, one decimal field per value. Throws
+     * IOException if the count is wrong or a field is not a non-negative number; in that case the
+     * recorded lengths stay unchanged.
+     */
+    public final void setLengths(final List strings) throws IOException {
+        if (strings.size() != lengths.length) {
+            throw invalidLengths(strings);
+        }
+        final long[] parsed = new long[lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (final NumberFormatException error) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Writes each recorded length as a decimal number preceded by a single space.
+     */
+    public final void writeLengths(final BufferedSink writer) throws IOException {
+        for (final long length : lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
         }
     }
 
@@ -90,4 +128,8 @@
             return null;
         }
     }
+
+    private IOException invalidLengths(final List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
